A circle record carries both a circleCode and a circlePCode, but nothing relates one record to another, so a screen holding a flat list cannot tell which circles sit under which. Treating circlePCode as the circleCode of the circle above, callers need to get from such a list the top-level circles, the circles directly under a given one, how deep a circle sits, and the whole list in parent-before-child order. No circle may disappear because its codes are blank, unknown, duplicated or circular. Existing accessors and the serialized form must stay as they are.

The bean stores circleCode and circlePCode as two independent strings. Each setter assigns its argument and that is the end of it: no code here compares one record's circlePCode with another record's circleCode. The pair only makes sense across several records, so any screen that wants to show nesting has to rebuild the relation itself, and every such screen would have to decide separately what to do with bad codes.

I read circlePCode as probably holding the circleCode of the circle above. The names and the adjacent placement point that way, but the values the server sends still have to be checked. I write that reading down next to the two fields, because the whole feature rests on it and a later reader should not have to infer it from the matching code.

The obvious place for the new behaviour would be public methods on the bean plus a child list in it. The class comment argues against that: there is no declared serialVersionUID, so the JVM derives one from the class shape. The comment mentions fields, but non-private methods go into that computation too. A new public method on the bean would therefore make earlier serialized instances unreadable, which is a poor price for a display helper.

Declaring a serialVersionUID now does not avoid this unless the declared value equals the one derived today, and I do not want to guess at that. A static nested class does avoid it: it compiles to its own class and leaves the bean's fields, constructors and methods untouched. It has to read the records through the public getters, since older compilers add package-level accessor methods to the outer class when nested code touches private members, and those would count. I extend the class comment so nobody moves the code into the bean later without knowing the cost.

The helper, Hierarchy, takes the flat list in its constructor and works in two passes. The first indexes records by circleCode, the second looks up each record's circlePCode in that index. Two passes are necessary because a child can come before its parent in the list. Take C with code "30" and circlePCode "20", A with code "10" and an empty circlePCode, and B with code "20" and circlePCode "10", in that order. Today a caller has only the order C, A, B. With Hierarchy the only root is A, the ordered list is A, B, C, and the depths are 0, 1 and 2.

Blank codes need care. The bean does no validation, so an unset code reads null, and a server may well send an empty string instead. Only non-empty codes go into the index, so a null or empty circlePCode finds nothing and the record becomes a root. Without that filter, one record with an empty circleCode would collect every circle whose circlePCode is empty. A circlePCode that matches no record in the list is handled the same way, which suits a partial list: the circle is still shown, at the top.

Duplicate codes are settled by list order: the first record with a code receives the children. I key the parent and child maps on the record itself, not on the code. If children were stored by code, a second record with the same code would report the first one's children as its own. In the case where that second record also points at the shared code, it would even be its own child and a depth-first walk would never end. With identity keys the duplicate simply has no children.

Loops are the case most likely to lose data. If X has code "1" and circlePCode "2" while Y has code "2" and circlePCode "1", each has a parent, neither is a root, and a walk from the roots reaches neither. So before attaching a record I follow the chain upwards, and if it comes back to the record I started from, that record becomes a root. With Z at code "3" and circlePCode "1" added after them, the roots are X and Y, Z hangs under X, and the ordered list is X, Z, Y. A record that names itself is just a loop of one.

The upward walk also needs a bound, because Z's chain enters the loop between X and Y and never returns to Z. The number of indexed codes is enough: a loop through the starting record cannot have more members than that, so if the start has not turned up by then, it is not part of one. Once loops are cut this way every record has at most one parent and every chain ends at a root, which is why the recursive ordering and the depth count both finish.

Siblings and roots keep the order of the incoming list, so any sorting the server does is respected within each level. The ordered result is a plain List of AllCircleBean, which is what TempGroupAdapter already accepts, and the depth can drive indentation. NewGroupPresenter copies names, ids and types into new beans but, as far as I know, neither code; it has to copy both before its lists show any nesting. Until then all its circles come out as roots in their present order.

The arrangement is a snapshot. Changing a code on a record afterwards does not move it in a Hierarchy that already exists, and I say so at setCircleCode and on the helper. Keeping it live would need the beans to know about their containers, which would bring back the serialization problem. The returned lists are either unmodifiable or fresh copies, so a caller cannot disturb the arrangement by accident.

Tests should pin the child-before-parent order, the empty and unknown circlePCode, the duplicate code, the self-reference, and the two-record loop with a third record hanging from it. In each of them the ordered list must have the same size as the input. One further check is worth having: that ObjectStreamClass.lookup on the bean gives the same serialVersionUID before and after this work, since that is the promise behind the nested class.

@@ -2,15 +2,23 @@
  * Carries one circle record as private String fields with plain getters and setters and no
  * validation, so any field not set reads null. It implements Serializable, which lets whole
  * instances be written out and read back, for example when passed between components that need a
- * serialized form.
+ * serialized form. The nested Hierarchy relates the records of a flat list to each other by code.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes it and makes previously serialized instances fail to deserialize.
+ * Non-private methods count as well, so Hierarchy is a separate nested class that only uses the
+ * public getters.
  */
 public class AllCircleBean implements Serializable {
     
@@ -21,6 +29,9 @@
     private String circleType;
     private String tempId;
     private String circleCode;
+    /**
+     * The circleCode of the circle above this one; empty or unknown for a top-level circle.
+     */
     private String circlePCode;
     /**
      * Held as a String like circleChecked below, so any yes/no value is stored as text rather than
@@ -108,6 +119,9 @@
         return circleCode;
     }
     
+    /**
+     * Like setCirclePCode, this does not move the circle in a Hierarchy that is already built.
+     */
     public void setCircleCode(String circleCode) {
         this.circleCode = circleCode;
     }
@@ -119,4 +133,81 @@
     public void setCirclePCode(String circlePCode) {
         this.circlePCode = circlePCode;
     }
+    
+    /**
+     * Snapshot of how the circles of a flat list sit under each other. Every circle of the list is
+     * kept: one whose circlePCode matches no circle, or whose chain leads back to itself, is a root.
+     * If several circles share a circleCode, the first one gets the children.
+     */
+    public static final class Hierarchy {
+        
+        private final List<AllCircleBean> roots = new ArrayList<>();
+        private final Map<AllCircleBean, AllCircleBean> parents = new IdentityHashMap<>();
+        private final Map<AllCircleBean, List<AllCircleBean>> children = new IdentityHashMap<>();
+        
+        public Hierarchy(List<AllCircleBean> circles) {
+            Map<String, AllCircleBean> byCode = new HashMap<>();
+            for (AllCircleBean circle : circles) {
+                children.put(circle, new ArrayList<AllCircleBean>());
+                String code = circle.getCircleCode();
+                if (code != null && !code.isEmpty() && !byCode.containsKey(code)) {
+                    byCode.put(code, circle);
+                }
+            }
+            for (AllCircleBean circle : circles) {
+                AllCircleBean parent = byCode.get(circle.getCirclePCode());
+                if (parent == null || isInLoop(circle, byCode)) {
+                    roots.add(circle);
+                } else {
+                    parents.put(circle, parent);
+                    children.get(parent).add(circle);
+                }
+            }
+        }
+        
+        public List<AllCircleBean> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+        
+        /** Direct children in list order; empty for a circle that was not in the list. */
+        public List<AllCircleBean> getChildren(AllCircleBean circle) {
+            List<AllCircleBean> below = children.get(circle);
+            return below == null ? Collections.<AllCircleBean>emptyList()
+                    : Collections.unmodifiableList(below);
+        }
+        
+        /** Number of circles above the given one, 0 for a root. */
+        public int getDepth(AllCircleBean circle) {
+            int depth = 0;
+            AllCircleBean above = parents.get(circle);
+            while (above != null) {
+                depth++;
+                above = parents.get(above);
+            }
+            return depth;
+        }
+        
+        /** All circles as a new list, each one directly followed by everything below it. */
+        public List<AllCircleBean> getOrderedCircles() {
+            List<AllCircleBean> ordered = new ArrayList<>();
+            addBranches(roots, ordered);
+            return ordered;
+        }
+        
+        private void addBranches(List<AllCircleBean> circles, List<AllCircleBean> ordered) {
+            for (AllCircleBean circle : circles) {
+                ordered.add(circle);
+                addBranches(children.get(circle), ordered);
+            }
+        }
+        
+        private static boolean isInLoop(AllCircleBean start, Map<String, AllCircleBean> byCode) {
+            AllCircleBean above = byCode.get(start.getCirclePCode());
+            // the bound ends the walk when it enters a loop that start is not part of
+            for (int i = 0; above != null && above != start && i < byCode.size(); i++) {
+                above = byCode.get(above.getCirclePCode());
+            }
+            return above == start;
+        }
+    }
 }
